The polygon adapter can smooth shapes, find a rightmost vertex and measure an area, but it cannot say where a shape's area is centred. Placing labels or spiders near the middle of a zone needs that point. Add a way to get a shape's centroid, consistent with how area is measured.

Today `area(Shape)` flattens the shape with a flatness of 1 and walks the path. For each straight edge it adds the cross product x*y1 − x1*y. It closes every subpath when the next SEG_MOVETO arrives, and closes the last one after the loop. The total is twice the signed area. Because the subpaths are summed with their signs, holes count against the areas around them. Nothing in the class returns where that area lies. A caller that wants the middle of a zone, for example to place something inside it, has to use a bounding box, which can fall outside a concave or holed zone.

The shoelace accumulation already gives the polygon centroid for free: Cx = Σ(x+x1)·cross / (6A) and Cy likewise, where the raw cross sum equals 2A. So the new method divides by 3 times the raw sum. I am writing it as its own method that walks the path the same way `area` does: same flatness, same closing of each subpath on SEG_MOVETO and at the end. I am not reshaping `area` into a shared accumulator, because its callers in the metrics, smoother and spider placer should keep exactly what they get now. To avoid duplicating the closing step after the loop, I let the loop treat the end of the iterator as one more SEG_MOVETO and break after accounting for it. SEG_CLOSE is skipped with `continue`, and that still advances the iterator.

Orientation takes care of itself: the signs of the numerators and of the sum flip together. Holes wound the other way pull the centroid away from themselves, matching how `area` treats them. A shape with zero net area, such as an empty path or a degenerate sliver, would divide by zero, so the method returns null there. The class comment gains a mention of centroids.

Take the square (0,0),(2,0),(2,2),(0,2). The cross terms are 0, 4, 4 and 0, so the sum is 8 and `area` gives 4. The x numerator is (2+2)·4 + (2+0)·4 = 24, and 24/(3·8) = 1. The y numerator is also 24, giving the centroid (1, 1). A test should pin down this square in both windings, a square with an oppositely wound square hole off-centre, and the null result for an empty GeneralPath.

@@ -7,7 +7,8 @@
 
 /**
  * Public Class AreaPolygonAdapter.java
- * Turns the polygons of contours and zones into the shapes and areas that are drawn and measured.
+ * Turns the polygons of contours and zones into the shapes and areas that are drawn and measured,
+ * and finds the areas and centroids of such shapes.
  */
 public class AreaPolygonAdapter
 {
@@ -88,4 +89,37 @@
 		sum += x*y0-x0*y;
 		return Math.abs(sum)/2;
 	}
+
+	/**
+	 * The centroid of the area a shape covers, each flattened subpath weighted by its signed
+	 * area as in area(Shape), so holes pull the centroid away from themselves.
+	 * @param s the shape, such as a zone's area
+	 * @return {x, y} of the centroid, or null for a shape that covers no area
+	 */
+	public static double[] centroid(Shape s)
+	{
+		double a = 0, cx = 0, cy = 0, x0 = 0, y0 = 0, x = 0, y = 0;
+		double[] c = new double[6];
+		for (PathIterator i=s.getPathIterator(null, 1); ; i.next())
+		{
+			boolean done = i.isDone();
+			int type = done ? PathIterator.SEG_MOVETO : i.currentSegment(c);
+			if (type!=PathIterator.SEG_MOVETO && type!=PathIterator.SEG_LINETO) continue;
+			double nx = type==PathIterator.SEG_MOVETO ? x0 : c[0], ny = type==PathIterator.SEG_MOVETO ? y0 : c[1];
+			double cross = x*ny-nx*y;
+			a += cross;
+			cx += (x+nx)*cross;
+			cy += (y+ny)*cross;
+			if (done) break;
+			if (type==PathIterator.SEG_MOVETO)
+			{
+				x0 = c[0];
+				y0 = c[1];
+			}
+			x = c[0];
+			y = c[1];
+		}
+		if (a==0) return null;
+		return new double[]{cx/(3*a), cy/(3*a)};
+	}
 }
